The filter tests never show that a constellation choice can narrow the feed. The one case that picks signs includes the sign the authors have, so it would pass even if the feed ignored signs entirely. Only the industry and post are checked on reopening the filter screen; gender, post type, signs and a picked region could be lost there unnoticed. Please cover both gaps: choosing only a sign no author has should leave the feed empty, and saved choices should still be there after the screen is reopened and left untouched. Existing checks must stay as strong as they are.

The first test walks from the feed to the filter screen, taps the all-genders and picture options, and then goes through the constellation screen. There it ticks two signs, 双子座 and 巨蟹座, and its own comment says the first of these is the authors' sign. So every author passes the sign filter by construction, and the sign can never be the reason a post is missing.

That is a real hole in a test whose purpose is to show the feed following the filter. Suppose the feed request simply forgot the constellation. The saved string would still be 双子座,巨蟹座, the text on the filter screen would still match, and the authors' posts would be judged on type and region alone. Nothing in the sign-picking lines would notice, because they only prove that the choice is carried back to the filter screen.

The second gap is about coming back. The test that reopens the screen waits for the post spinner to return to position 2 and then checks that the profession id is unchanged after leaving again. Gender, post type, signs and a picked region get no such treatment there. A screen that opened with defaults and wrote them back on the way out would silently discard those choices.

For the sign gap I want two visits to the filter from the same feed. The first taps all genders and the picture type and leaves the signs alone, so the feed has to show the single picture post. The second changes only the signs, to 巨蟹座, and the feed has to become empty. Because the first visit already shows the post passing every other choice, the sign is the only thing the test changes that can remove it.

A single visit that picks 巨蟹座 straight away would be shorter but weaker. The feed starts on the baseline filter, which the existing comment says settles on text posts, so a lone picture post is absent to begin with. An empty list would then be true before the filter had done anything. Waiting for the picture to appear first makes the later emptiness a change rather than a starting state.

In concrete terms, take a feed that ignores signs. Under the present lines, both signs are ticked and an author with 双子座 is kept, which is also what a working filter gives, so the two cannot be told apart. In the new case the list goes to 一张照片 after the first visit and stays there after the second, so the wait for an empty list is never satisfied and the test fails. With a working filter the list goes from 一张照片 to nothing.

The present loop cannot express this, because the two sign names are written into its condition. For 双子座 and 巨蟹座 the condition is true, and for the other ten rows it is false, whatever the caller wants. I move the whole trip through the constellation screen into a helper that takes the wanted names. Called with both names it ticks exactly the rows it ticks now; called with 巨蟹座 alone it leaves 双子座 unticked.

Everything that makes that trip reliable has to move along with it. The wait for 12 children stays ahead of the loop over indexes 0 to 11, rows are still matched by their shown text, the back arrow still has to finish the screen, and the result is still handed over by receiveResult. The assertion on the text 双子座,巨蟹座 stays in the first test, directly after the call, so that case checks as much as before.

Opening the feed tab is the other piece both feed cases need: tap the bottom item, wait until the fragment exists under its tag, and take its view. I put those steps into a second helper that receives the activity. I keep the construction of HomeActivity in the tests, since each needs that object again when the filter's result is passed back. Returning only the feed view avoids inventing a small holder class for two values.

For the return gap I add a case that does not need the feed at all. It picks gender, type, two signs and the region the picker opens on, leaves, and builds a fresh FilterActivity. It waits until the sign text reads 双子座,巨蟹座 again, leaves without touching anything, and only then reads the preferences: 2, 1, the two signs, 广东省 and 深圳市. Reading them after the second exit is deliberate, since that is the moment a screen with lost state would overwrite them.

As an example, if the reopened screen came up with the text type selected and saved what it showed, the type would come back as 0 instead of 1 and the last group of assertions would fail. If it forgot the signs, the wait on the text would already fail. I use a wait there rather than a plain assertion because the spinners on this screen fill asynchronously, and the sign text may probably be filled late as well.

The feed case also covers part of the return path on its own. Its second visit never taps gender or type, so I check that these are still 2 and 1 and that the saved signs are just 巨蟹座. Without those checks, a screen that fell back to text posts on the second visit would also empty the feed, and the test would give the credit to the sign. With them, that false pass is caught.

There are limits I accept. If the feed clears its list before a reload arrives, the empty wait could be met a moment early; the saved-value checks narrow that but do not remove it. An empty answer should probably replace the old rows rather than leave them, which still has to be confirmed against the feed. I also assume the support class gives each test its own posts, and I use fresh phone numbers so that registrations do not collide either way.

The industry case stays as it is, since it already pins the profession and the untouched region. The opening comment of the file speaks only of a second test for industry and post, so it has to mention the sign case and the wider return check. The name matching needs Arrays from the standard library, which is the one new import. No identifier that other classes could call changes, as the helpers are private to this test.

@@ -3,8 +3,9 @@
  * posts, opens the filter screen from the feed, and picks options, some of them through a child
  * screen and a popup. It then checks both the values saved in FilterPreferences and the posts the
  * feed reloads. Robolectric only records started activities, so each child screen is built by hand
- * from the captured intent, and its result is passed back to the opener with receiveResult. A
- * second test checks that a chosen industry and post come back when the screen is opened again.
+ * from the captured intent, and its result is passed back to the opener with receiveResult. Other
+ * tests check that a sign no author has empties the feed, and that saved choices, a chosen industry
+ * and post among them, come back when the screen is opened again.
  */
 package com.welnovel.deer.home;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,9 +70,7 @@
         publishIn(registerUser("13900004004", "阿川", "1"), "川的照片", "浙江省", "杭州市");
         signIn(me, "13900004001");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.bottomNavigation.findViewById(R.id.home).performClick();
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.home)) != null);
-        View feedView = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.home)).getView();
+        View feedView = openFeed(home);
         RecyclerView rows = feedView.findViewById(R.id.recyclerView);
         // With the baseline filter the feed must settle on the text post alone; the filter changes
         // below move it away from this state.
@@ -84,24 +84,8 @@
         // The assertions below expect these two taps to be saved as gender "2" and data type "1".
         filter.rbt_sex_all.performClick();
         filter.rbt_type_img.performClick();
-        // the constellation screen: 双子座 (the authors' sign) and 巨蟹座
-        filter.tv_choose_constellation.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(filter).getNextStartedActivityForResult();
-        ChooseConstellationActivity signs = Robolectric.buildActivity(ChooseConstellationActivity.class, pick.intent).setup().get();
-        // All 12 rows must be bound before the loop, which reads children 0 to 11 by index.
-        waitUntil(() -> signs.recyclerView.getChildCount() == 12);
-        for (int i = 0; i < 12; i++) {
-            View sign = signs.recyclerView.getChildAt(i);
-            String name = ((TextView) sign.findViewById(R.id.checkbox_content)).getText().toString();
-            // Signs are matched by their shown text, not by position.
-            if (name.equals("双子座") || name.equals("巨蟹座")) {
-                sign.findViewById(R.id.checkbox_item).performClick();
-            }
-        }
-        back(signs, signs.tb);
-        // The constellation screen's result reaches the filter screen only through this manual
-        // hand-off.
-        shadowOf(filter).receiveResult(pick.intent, shadowOf(signs).getResultCode(), shadowOf(signs).getResultIntent());
+        // 双子座 is the authors' sign, so this choice keeps their posts
+        pickSigns(filter, "双子座", "巨蟹座");
         assertEquals("双子座,巨蟹座", filter.tv_choose_constellation.getText().toString());
         // the region picker opens on 广东省 深圳市; confirming picks it
         filter.tv_my_loc.performClick();
@@ -154,6 +138,61 @@
         assertEquals(profession, FilterPreferences.getProfession());
     }
 
+    @Test
+    public void aSignNoAuthorHasEmptiesTheFeed() throws Exception {
+        UserInfo me = registerUser("13900004021", "读者", "1");
+        publish(registerUser("13900004022", "作者", "1"), "一张照片", "#周末", pictureFile("sign", 0xff44aa66));
+        signIn(me, "13900004021");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View feedView = openFeed(home);
+        RecyclerView rows = feedView.findViewById(R.id.recyclerView);
+
+        // The first visit leaves the signs alone: the picture must show before a sign can drop it.
+        feedView.findViewById(R.id.tv_filter).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, opened.intent).setup().get();
+        filter.rbt_sex_all.performClick();
+        filter.rbt_type_img.performClick();
+        back(filter, filter.tb);
+        shadowOf(home).receiveResult(opened.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        waitUntil(() -> contents(rows).equals(Collections.singletonList("一张照片")));
+
+        // The second visit changes nothing but the signs.
+        feedView.findViewById(R.id.tv_filter).performClick();
+        ShadowActivity.IntentForResult reopened = shadowOf(home).getNextStartedActivityForResult();
+        FilterActivity again = Robolectric.buildActivity(FilterActivity.class, reopened.intent).setup().get();
+        pickSigns(again, "巨蟹座");
+        back(again, again.tb);
+        assertEquals("2", FilterPreferences.getGender());
+        assertEquals("1", FilterPreferences.getDataType());
+        assertEquals("巨蟹座", FilterPreferences.getConstellation());
+        shadowOf(home).receiveResult(reopened.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        waitUntil(() -> contents(rows).isEmpty());
+    }
+
+    @Test
+    public void savedChoicesSurviveAnUntouchedVisit() throws Exception {
+        UserInfo me = registerUser("13900004031", "读者", "1");
+        signIn(me, "13900004031");
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        filter.rbt_sex_all.performClick();
+        filter.rbt_type_img.performClick();
+        pickSigns(filter, "双子座", "巨蟹座");
+        filter.tv_my_loc.performClick();
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
+        back(filter, filter.tb);
+
+        FilterActivity again = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        waitUntil(() -> "双子座,巨蟹座".contentEquals(again.tv_choose_constellation.getText()));
+        back(again, again.tb);
+        // Read after the second exit, when a screen that lost a choice would have overwritten it.
+        assertEquals("2", FilterPreferences.getGender());
+        assertEquals("1", FilterPreferences.getDataType());
+        assertEquals("双子座,巨蟹座", FilterPreferences.getConstellation());
+        assertEquals("广东省", FilterPreferences.getProvinceList());
+        assertEquals("深圳市", FilterPreferences.getCityList());
+    }
+
     /**
      * Posts a picture with a province and city, blocking on the first emission so the post exists
      * before the feed loads; its type "1" is the same value the filter saves for the image type.
@@ -168,6 +207,33 @@
                 Collections.singletonList(pictureFile("city", 0xff8844aa))).toBlocking().first();
     }
 
+    /** Switches to the feed tab and returns the feed's view once its fragment is there. */
+    private View openFeed(HomeActivity home) throws Exception {
+        home.bottomNavigation.findViewById(R.id.home).performClick();
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.home)) != null);
+        return home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.home)).getView();
+    }
+
+    /** Ticks the named signs on the constellation screen and hands its result to the filter screen. */
+    private void pickSigns(FilterActivity filter, String... names) throws Exception {
+        filter.tv_choose_constellation.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(filter).getNextStartedActivityForResult();
+        ChooseConstellationActivity signs = Robolectric.buildActivity(ChooseConstellationActivity.class, pick.intent).setup().get();
+        // All 12 rows must be bound before the loop, which reads children 0 to 11 by index.
+        waitUntil(() -> signs.recyclerView.getChildCount() == 12);
+        for (int i = 0; i < 12; i++) {
+            View sign = signs.recyclerView.getChildAt(i);
+            String name = ((TextView) sign.findViewById(R.id.checkbox_content)).getText().toString();
+            // Signs are matched by their shown text, not by position.
+            if (Arrays.asList(names).contains(name)) {
+                sign.findViewById(R.id.checkbox_item).performClick();
+            }
+        }
+        back(signs, signs.tb);
+        // The result reaches the filter screen only through this manual hand-off.
+        shadowOf(filter).receiveResult(pick.intent, shadowOf(signs).getResultCode(), shadowOf(signs).getResultIntent());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> contents(RecyclerView rows) {
         // Reads the adapter's data rather than the laid-out children, so rows off screen count
